GoodView spells out the "close the popup only if it is still open" check twice: once before a new show and once when the animation finishes. The two copies can drift apart. The check should live in one place, with behaviour unchanged.

The same guard appears twice in show. At the top, `if (isShowing()) { dismiss(); }` closes a popup that is still up, so a repeated like restarts the animation. At the end, the Runnable posted from onAnimationEnd repeats that exact block. Each copy is only three lines. The problem is that they express one rule: closing this popup is only valid while it is showing. That rule is now written in two places. If it ever changes, for example to also clear the text's animation before closing, one copy could easily be missed. Then a repeated like and a finished animation would close the popup in different ways.

I want a single private method, dismissIfShowing, that both paths call. The code suggests another option: keep one shared Runnable field and post it. That would not cover the synchronous call at the top of show, which must close at once rather than later. So a plain method is the smaller and clearer fit. The posted Runnable stays, and its run method calls the helper. The comment about posting instead of closing inside the animation callback is still true and stays where it is. I put the helper just above show, next to its only caller, and keep it private so nothing outside the class can depend on it.

Behaviour must not change. Suppose a second like arrives while the popup is up. isShowing() is true, so dismiss() runs before the popup is resized and shown again, both now and afterwards. Suppose instead the posted close runs after something else has already closed the popup. isShowing() is false, so nothing happens, both now and afterwards. The callers only construct the view, call setTextInfo("+1", colour, 18) and call show(like_layout), so they do not notice the change.

A test should cover two cases. Calling show twice in a row leaves exactly one popup showing. Once the 800 ms animation ends and the posted task has run, isShowing() is false, and a late task on an already dismissed popup does nothing.

@@ -71,13 +71,20 @@
     }
 
     /**
+     * Closes the popup if it is still open; closing one that is already gone does nothing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Floats the text up from the top centre of the anchor.
      */
     public void show(View anchor) {
         // A popup still showing is closed first, so a repeated like starts a fresh animation.
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
         int rise = dp2px(RISE_DP);
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // At least as wide as the anchor so the popup and the anchor share a horizontal centre.
@@ -111,9 +118,7 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 });
             }
